A contact's schedule can hold a time range whose end is earlier than its start, and it is handed out that way, so conflict tips can be built from backwards times. Anyone reading a contact's schedule should get every range with start no later than end.

Today getScheduleTime returns the stored list untouched, and TimeBean is documented as a plain pair of ints with no ordering enforced. A range holding start 660 and end 600 therefore reaches the reader as 660 to 600. ContactListActivity walks these ranges and sets a conflict tip on the contact, so a reversed pair can probably end up in text the user reads, or defeat an overlap comparison.

I want the correction where the list is read. Each TimeBean is filled one value at a time, so refusing a start greater than the current end would reject a perfectly good range halfway through being filled. Contacts probably also come from parsed responses that may write fields directly, and a check on assignment would miss those. Taking the smaller and larger value inside the two time getters is another option, but then a bean with only its start filled would report 0 as its start. Dropping reversed ranges would hide a conflict, which is worse than showing it the right way round.

With the new lines, 660 to 600 comes out as 600 to 660, while 600 to 660 and an equal pair such as 600 to 600 stay as they are, because only an end strictly below the start triggers the exchange. A null schedule is still returned as null, which matters because ContactListActivity tests for it, and a null element is passed over. The same list object is returned with its order and size intact. The beans themselves are corrected in place, so anyone holding one sees the swapped values, and a second read changes nothing.

The class comment has to stop promising only an unordered pair. One assumption still has to be checked: that no source uses an end below the start to mean a range running past midnight, since that would be turned around too. A test should pin the reversed, ordered, equal and null-list cases, plus reading twice.

@@ -36,7 +36,17 @@
         return conflictTip;
     }
 
+    /**
+     * Puts any range whose end lies before its start in order, in place, before returning the list.
+     */
     public List<TimeBean> getScheduleTime() {
+        if (scheduleTime != null) {
+            for (TimeBean time : scheduleTime) {
+                if (time != null) {
+                    time.putInOrder();
+                }
+            }
+        }
         return scheduleTime;
     }
 
@@ -98,11 +108,20 @@
     }
 
     /**
-     * A plain pair of int start and end values with no ordering enforced between them.
+     * A pair of int start and end values. The bean accepts them in any order; getScheduleTime
+     * swaps a reversed pair when the list is read.
      */
     public static class TimeBean implements Serializable {
 
         private int startTime;
+
+        private void putInOrder() {
+            if (endTime < startTime) {
+                int earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+            }
+        }
 
         public int getStartTime() {
             return startTime;
